Building a fully filled accompaniment record today means calling the ten-argument constructor, and its own comment admits the trap: size, range and lastPlaytime are all long, so swapping any two of them compiles silently and stores wrong data. The alternative, the id-only constructor followed by a separate setter statement per field, is verbose and breaks up code that builds an object. I want a way to build a record in one expression where every value sits next to the name of the field it lands in. Existing constructors, setters and database mapping must keep working unchanged.

The class is a plain mutable model. It has three constructors, a getter and a setter for each of its ten fields, and a getDBType override. The full constructor takes its arguments in field declaration order. Its comment already names the weakness: size, range and lastPlaytime are all long, and two of them sit next to each other in the parameter list, so the compiler cannot tell them apart. A call that puts a range value in the size slot builds without complaint and stores the wrong number in the database.

Here is a concrete case. Today someone writes new AccompanyInfo(7, "Song", "img.png", "song.mp3", false, 5242880L, 240000L, null, null, 0L) but means 240000 as the size and 5242880 as the range. The object ends up with getSize() returning 5242880 and getRange() returning 240000. Nothing in the call shows the mistake, because the only clue to which slot is which is its position.

The other route the class offers is the id-only constructor, which leaves strings null, chorus false and longs zero, followed by setName, setSize and so on. Every value is then tied to a name, which solves the ordering problem, but each setter returns void. So every field takes its own statement, and the object cannot be built inline as an argument or a return value. That awkwardness is probably why the ten-argument form gets used at all.

What I want is the clarity of the setters with the compactness of the constructor. The least invasive way to get that is one chainable mutator per field, next to its setter. Each one sets the field and returns the same instance. The same example then reads new AccompanyInfo(7).withName("Song").withSize(240000L).withRange(5242880L). Anyone reading the call can see which number is the size and which is the range, and swapping them means typing the wrong method name rather than silently using the wrong position.

I considered changing the existing setters to return this. That is source compatible for the call sites I know of, which are the DAO's setId, setName, setChorus and related calls used as plain statements. But it changes the method descriptors, so code compiled against the old class would fail to link. It also risks confusing reflection or bean-style tooling that expects void setters on a persisted entity. Keeping the setters exactly as they are and adding separately named methods avoids all of that.

A separate nested builder class was the other candidate. It would need a copy of every field, a build method and a private constructor, and it would duplicate the defaults the model already has. The model is already mutable and every field already has a setter, so a builder adds a second object without adding any guarantee. Chainable methods on the model itself give the same readability with far less code.

Each new method delegates to the existing setter instead of assigning the field directly. If a subclass of the model ever overrides a setter, the chained form and the plain form then behave identically. The DAO's readEntity path, which fills an entity through setName, setChorus, setRange and the rest, also stays as it is. Nothing in it changes.

I am adding a chainable method for every field except id. The id already has a dedicated constructor, new AccompanyInfo(id), which is the natural start of a chain. A chain that ends in withId would also invite changing the identity of an object halfway through construction. setId stays for the DAO, which assigns the key after insertion and when it reads rows back.

The naming follows the setters exactly: withName, withMusicImg, withMusicPath, withChorus, withSize, withRange, withArtists, withMd5 and withLastPlaytime. The parameter types match the setters, so boolean for chorus, long for the three numeric fields and String for the rest. A null passed to withArtists or withMd5 is stored as null, just as the setters store it. The DAO already treats those two columns as nullable when it binds and reads them.

The constructor comments also need attention. The id-only constructor's comment now says it is the usual start of a chain. The full constructor's comment keeps its warning about the three long parameters and points to the chained form as the way to avoid it. The warning is still true, because the ten-argument constructor is not touched, so only the guidance around it changes. The class header still accurately says fields stay mutable through getters and setters and that instances come from the three constructors, so it can stay as it is.

On compatibility: every existing call still compiles and behaves the same. The ten-argument constructor, the no-argument constructor, all getters and setters, and getDBType returning 11 are unchanged. The DAO's binding of columns 2 through 10 from the getters and its reading back through the setters are unaffected. No stored format or column order changes, because only in-memory construction gains a new option.

Edge cases are few, since the methods only set and return. Calling the same method twice keeps the last value, so withSize(1L).withSize(2L) leaves size at 2, matching repeated setter calls. Fields that are never mentioned in a chain keep their constructor defaults. Every method returns the receiver itself, not a copy, so a chain started on an existing object changes that object. The javadoc on each method says it returns this instance, so that is not a surprise.

A test should pin down three things. First, a chain built from new AccompanyInfo(7) with all nine methods gives getters that return exactly the values passed, in particular getSize, getRange and getLastPlaytime each returning their own value. Second, each method returns the same reference it was called on. Third, an object built by the chain and one built by the ten-argument constructor with the same values agree field by field.

That last check matters because the three long values are the whole reason for the feature. Using three distinct values, for example size 240000, range 5242880 and lastPlaytime 1000, makes any swap visible immediately. A repeated-call case, withRange(1L).withRange(3L) giving getRange() of 3, confirms the last write wins.

@@ -25,7 +25,8 @@
 
     /**
      * Builds an instance that carries only the id. Every other field keeps its default: null
-     * strings, false and zero longs.
+     * strings, false and zero longs. This is the usual start of a chain of with* calls, which set
+     * the remaining fields by name in a single expression.
      */
     public AccompanyInfo(long id) {
         this.id = id;
@@ -34,7 +35,8 @@
     /**
      * Sets all ten fields in one call, with arguments in the same order as the field declarations.
      * size, range and lastPlaytime are all long, so passing them in the wrong order still compiles
-     * without error.
+     * without error. Starting from the id-only constructor and chaining withSize, withRange and
+     * withLastPlaytime names each value at the call site and avoids that mistake.
      */
     public AccompanyInfo(long id, String name, String musicImg, String musicPath,
             boolean chorus, long size, long range, String artists, String md5,
@@ -67,6 +69,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets name and returns this instance so that calls can be chained.
+     */
+    public AccompanyInfo withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getMusicImg() {
         return this.musicImg;
     }
@@ -75,6 +85,14 @@
         this.musicImg = musicImg;
     }
 
+    /**
+     * Sets musicImg and returns this instance so that calls can be chained.
+     */
+    public AccompanyInfo withMusicImg(String musicImg) {
+        setMusicImg(musicImg);
+        return this;
+    }
+
     public String getMusicPath() {
         return this.musicPath;
     }
@@ -83,6 +101,14 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * Sets musicPath and returns this instance so that calls can be chained.
+     */
+    public AccompanyInfo withMusicPath(String musicPath) {
+        setMusicPath(musicPath);
+        return this;
+    }
+
     public boolean getChorus() {
         return this.chorus;
     }
@@ -91,6 +117,14 @@
         this.chorus = chorus;
     }
 
+    /**
+     * Sets the chorus flag and returns this instance so that calls can be chained.
+     */
+    public AccompanyInfo withChorus(boolean chorus) {
+        setChorus(chorus);
+        return this;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -99,6 +133,15 @@
         this.size = size;
     }
 
+    /**
+     * Sets size and returns this instance so that calls can be chained. Naming the field here keeps
+     * it apart from range and lastPlaytime, which share its type.
+     */
+    public AccompanyInfo withSize(long size) {
+        setSize(size);
+        return this;
+    }
+
     public long getRange() {
         return this.range;
     }
@@ -107,6 +150,15 @@
         this.range = range;
     }
 
+    /**
+     * Sets range and returns this instance so that calls can be chained. Naming the field here keeps
+     * it apart from size and lastPlaytime, which share its type.
+     */
+    public AccompanyInfo withRange(long range) {
+        setRange(range);
+        return this;
+    }
+
     public String getArtists() {
         return this.artists;
     }
@@ -115,6 +167,14 @@
         this.artists = artists;
     }
 
+    /**
+     * Sets artists and returns this instance so that calls can be chained. null is stored as is.
+     */
+    public AccompanyInfo withArtists(String artists) {
+        setArtists(artists);
+        return this;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -123,12 +183,29 @@
         this.md5 = md5;
     }
 
+    /**
+     * Sets md5 and returns this instance so that calls can be chained. null is stored as is.
+     */
+    public AccompanyInfo withMd5(String md5) {
+        setMd5(md5);
+        return this;
+    }
+
     public long getLastPlaytime() {
         return this.lastPlaytime;
     }
 
     public void setLastPlaytime(long lastPlaytime) {
         this.lastPlaytime = lastPlaytime;
+    }
+
+    /**
+     * Sets lastPlaytime and returns this instance so that calls can be chained. Naming the field
+     * here keeps it apart from size and range, which share its type.
+     */
+    public AccompanyInfo withLastPlaytime(long lastPlaytime) {
+        setLastPlaytime(lastPlaytime);
+        return this;
     }
 
     /**
